Uploading an MMS sends a progress broadcast after every small piece of the body, whatever the size of the message. A large upload therefore floods the system with broadcasts, many of them repeating a percentage that was already reported. The last piece also reports 100 just before the completion broadcast says 100 again. Callers should be able to ask for a coarser progress granularity, meaning a minimum number of percentage points between reports, so that receivers only hear about real movement. Existing callers must keep exactly today's behaviour.

Today `writeTo` sends `PROGRESS_START` first. It then writes `mContent` in pieces of at most `DEFAULT_PIECE_SIZE` bytes, and after each piece it flushes and calls `broadcastProgress` with `(int) (pos * 100L / totalLen)`. It ends with one more broadcast of `PROGRESS_COMPLETE`. The number of broadcasts grows with the size of the PDU, and nothing checks whether the percentage actually changed. On the final pass `pos` equals `totalLen`, so the loop reports 100, and the call right after the loop reports 100 again.

Take a 40000-byte PDU. It goes out in ten pieces, nine of 4096 bytes and one of 3136. The broadcasts are 0, 10, 20, 30, 40, 51, 61, 71, 81, 92, 100 and 100, which makes twelve. A body of a megabyte is 256 pieces, so it produces 258 broadcasts for only about a hundred distinct values, and most percentages are announced two or three times. Each one is a system-wide `sendBroadcast` whose only effect is to update the progress the receiver keeps per message.

I want the caller to choose a minimum step in percentage points. I can't simply change the default: the upload path constructs the entity with `(mContext, progressUri, pdu)`, and that call has to keep producing exactly the same sequence. So the three-argument constructor delegates with a step of 0, meaning "report after every piece", which is today's behaviour. A new four-argument constructor accepts the step. I considered making the piece size configurable instead. That would cut the number of broadcasts too, but it would also change how the bytes are flushed to the stream, and it would still let duplicate percentages through. A threshold on the reported value targets the actual problem and leaves the writing untouched.

Inside the loop I remember the last value reported, starting at `PROGRESS_START`, since the opening broadcast is always sent. After each piece a small helper decides whether to broadcast. With a step of 0 it always says yes. Otherwise it says no for a value that has reached `PROGRESS_COMPLETE`, because the broadcast after the loop already covers completion. For anything else it says yes only when the value has grown by at least the step since the last report. `lastReported` changes only when a broadcast really goes out, so small increments add up until they cross the threshold instead of being lost.

With a step of 25 the 40000-byte example goes like this. 10 and 20 are skipped. 30 is sent. 40 and 51 are skipped, since 51 is only 21 above 30. 61 is sent. 71 and 81 are skipped. 92 is sent. The in-loop 100 is dropped, and the final `PROGRESS_COMPLETE` follows. That gives 0, 30, 61, 92, 100: five broadcasts, with no duplicate at the end. With a step of 1 every distinct percentage is sent once. With a step of 100 only the start and the completion are sent.

Edge cases. A negative step, or one above `PROGRESS_COMPLETE`, makes no sense, so the new constructor throws `IllegalArgumentException`. That matches how `writeTo` already rejects a null stream. The check runs after `super(content)`, which the language requires. An empty body never enters the loop, so it still sends only 0 and 100 whatever the step. The static `broadcastProgress` used for downloads is untouched, as are the constants and the token logic.

The class comment says each piece is reported. That stays true for the default, but it needs a sentence explaining the step and the dropped final in-loop report. The new constructor gets its own short doc. No other file has to change. The upload code can later pass a step, but that is a separate decision.

A test should record the progress extras sent for a fixed PDU through a fake context. With the three-argument constructor the sequence must be identical to today's, including the doubled 100. With a step of 25 it must be 0, 30, 61, 92, 100 for the 40000-byte body. A step of 100 must give only 0 and 100. A step of -1 or 101 must throw. The bytes written to the stream must be the same in every case.

@@ -13,7 +13,10 @@
 /**
  * The body of an MMS upload. It is written out in pieces and, after each piece, the share sent so
  * far goes out as a PROGRESS_STATUS broadcast that MmsTransactionProgressReceiver keeps per
- * message. Downloads report through {@link #broadcastProgress}.
+ * message. A caller may ask for a minimum progress step, in which case a piece is reported only
+ * once the share has grown by at least that many points since the last report, and the last piece
+ * leaves the report of completion to the final broadcast. Downloads report through
+ * {@link #broadcastProgress}.
  */
 public class ProgressCallbackEntity extends ByteArrayEntity {
     public static final String PROGRESS_STATUS_ACTION = "com.almero.app.mms.PROGRESS_STATUS";
@@ -29,12 +32,25 @@
     private final Context mContext;
     private final Uri mUri;
     private final byte[] mContent;
+    private final int mProgressStep;
 
     public ProgressCallbackEntity(Context context, Uri uri, byte[] content) {
+        this(context, uri, content, 0);
+    }
+
+    /**
+     * @param progressStep the least number of percentage points between two progress broadcasts
+     *     while writing; 0 reports after every piece.
+     */
+    public ProgressCallbackEntity(Context context, Uri uri, byte[] content, int progressStep) {
         super(content);
+        if (progressStep < 0 || progressStep > PROGRESS_COMPLETE) {
+            throw new IllegalArgumentException("Progress step out of range: " + progressStep);
+        }
         mContext = context;
         mUri = uri;
         mContent = content;
+        mProgressStep = progressStep;
     }
 
     @Override
@@ -47,6 +63,7 @@
 
         int pos = 0;
         int totalLen = mContent.length;
+        int lastReported = PROGRESS_START;
         while (pos < totalLen) {
             int len = totalLen - pos;
             if (len > DEFAULT_PIECE_SIZE) {
@@ -56,10 +73,28 @@
             outstream.flush();
 
             pos += len;
-            broadcastProgress(mContext, mUri, (int) (pos * 100L / totalLen));
+            int progress = (int) (pos * 100L / totalLen);
+            if (shouldReport(progress, lastReported)) {
+                broadcastProgress(mContext, mUri, progress);
+                lastReported = progress;
+            }
         }
 
         broadcastProgress(mContext, mUri, PROGRESS_COMPLETE);
+    }
+
+    /**
+     * With no step every piece is reported. Otherwise completion is left to the final broadcast
+     * and a piece is reported once the share has grown by the step since the last report.
+     */
+    private boolean shouldReport(int progress, int lastReported) {
+        if (mProgressStep == 0) {
+            return true;
+        }
+        if (progress >= PROGRESS_COMPLETE) {
+            return false;
+        }
+        return progress - lastReported >= mProgressStep;
     }
 
     /**
